When an exhibitor has a logo URL but the logo fails to load, the details header still uses the image layout. The user sees an empty white area under a transparent gradient action bar, with the title styled for sitting on a picture. The logo impression metric also reports the logo as displayed, because it only checks that a URL exists.

The header should fall back to the same look as an exhibitor without an image whenever the logo cannot be shown. The impression metric should report whether the logo actually appeared, not just whether a URL was present.

Today `setData` decides the header layout once. The only input is whether `imageUrl` is blank. A non-blank URL sends the header down `headerWithImage`, which among other things switches the action bar to the gradient drawable, sets the collapsing layout's background to white, styles the title with `Title_Expanded_Image`, and starts a Picasso load with `fit().into(mExhibitorLogoView)`. Nothing ever hears back from that load. Right after the layout choice, `setData` calls `trackImpression()`. That sends `PROFILE_LOGO_DISPLAY_METADATA_KEY` as `StringUtils.isNotBlank(imageUrl)`, so the metric records that a URL existed, not that a logo was shown.

The weakness is the gap between "has a URL" and "shows a logo". Take an exhibitor whose URL returns an error, or points at something Picasso cannot decode. The header keeps its full height, a white background, an empty image view, the image-style title and a gradient action bar. The gradient only looks right over a picture. Against plain white it shows as a washed-out bar.

Scrolling does not repair this. `setGradientActionBar` checks `isNotBlank(imageUrl)`, and that stays true, so every return to the NO_SCRIM state puts the gradient back. The metric sends `true` for a header that never showed a logo, which blurs exactly the distinction its comment says it exists for.

The no-image look already exists as `headerNoImage`. It uses the branded action bar, hides the logo view, paints the collapsing layout in `mPrimaryColor`, uses the no-image title style and shortens the header to `exhibitor_details_header_min_height_no_image`. So the fix is not a new look. The header needs to learn the load outcome and move into the layout it already has for this situation.

Picasso can report the outcome: `into(ImageView, Callback)` calls `onSuccess` or `onError` on the main thread. The file already uses Picasso, so the only new import is `com.squareup.picasso.Callback`.

The image-versus-no-image decision also has to stop being derived from `imageUrl` on every call. I am adding a field, `mShowsLogo`, that holds whether the header is currently laid out around a logo. `setData` sets it to false for a blank URL. `headerWithImage` sets it to true before it touches the action bar. The error callback sets it back to false.

`setGradientActionBar` then checks `mShowsLogo` instead of the URL. This is the change that keeps later scroll callbacks from bringing the gradient back after a failure. The existing rule "never replace the branded bar without an image" becomes "never replace it while no logo is showing". The old null check on the view model is covered by this too: `mShowsLogo` only becomes true inside `setData`, after the model and `mActionBar` are assigned.

Ordering is a real concern here. When the image is already in Picasso's memory cache, `into` can call `onSuccess` synchronously, before `headerWithImage` returns. That is why `mShowsLogo` must be true before the load starts and not set from `onSuccess`. Otherwise the `setGradientActionBar` call at the top of `headerWithImage` would do nothing on a first load. With the flag set first, a cache hit and a network hit behave the same.

On failure, I reuse `headerNoImage` as a whole instead of copying pieces of it. It already applies the branded bar, hides the logo, repaints the background and restyles the title. It reads the name from the model, which is still present.

One adjustment is needed for this reuse. `headerNoImage` currently changes `parentLP.height` in place without handing the params back to the view. During the first `setData` that probably works only because a layout pass is still pending. After a failed network load the header has long since been laid out, so the new height would not apply until something else asked for a layout. I am calling `setLayoutParams(parentLP)` after changing the height, which requests a layout. For the existing blank-URL path the visible result is the same.

The impression metric moves to the point where the outcome is known. `trackImpression` takes the displayed flag as a parameter. `setData` calls it with `false` straight away for a blank URL, so that case sends the same metric at the same moment as today. For a non-blank URL, `onSuccess` sends `true` and `onError` sends `false`. `mHasBeenTracked` still limits it to one send per instance.

This is one behavioural difference callers of the analytics will see: for image headers the impression is sent when the load finishes, not inside `setData`. The metric type, identifier and metadata keys stay the same, and the value keeps its boolean type. Only its meaning tightens from "URL present" to "logo shown", which is what its comment already claimed.

I also cancel the Picasso request in `onDetachedFromWindow`, next to the existing `removeOnOffsetChangedListener`. Without that, a slow load that fails after the fragment is gone would call `setBrandedActionBar` on an action bar the activity may be using for another screen. As a consequence, an image header that is detached before its load finishes sends no logo impression at all. I think that is right, because no logo was ever shown.

I considered simply checking the URL more strictly up front. No up-front check can tell whether a URL will load, so only the callback can settle the question.

I also considered calling `setData` again in a different mode. That would have re-run the fragment's side of things. Keeping the fallback inside the view means the fragment, which only calls `setData(mData)`, needs no change.

Two examples. First, a model with a blank `imageUrl`, at offsets 0 and -400 on a 600-pixel header with a 112 minimum height. Before and after, it gets the no-image layout and a branded bar in both states, and the metric sends `false` at once. Second, a model with a non-blank URL that fails to load. Today it keeps the gradient bar at offset 0, the white 600-pixel header and a metric of `true`. With the change, `onError` turns the bar branded, hides the logo, paints the header in the primary color, shrinks it to the no-image height and sends `false`. A later offset that lands in NO_SCRIM leaves the branded bar alone. If that same URL loads, behaviour matches today except that `true` is sent from `onSuccess`.

A test should pin down three things. Triggering the error callback leaves the branded drawable on the action bar after offsets in both the SCRIM and NO_SCRIM ranges. The impression is sent exactly once, with `false`, on failure and with `true` on success. A cache-hit success, where the callback fires inside `into`, still ends with the gradient bar at offset 0.

One limitation remains and is not new: calling `setData` a second time with a URL after a no-image layout does not restore the logo's visibility or the header height. The fragment probably calls it once per loaded exhibitor, so I am leaving that alone.

@@ -3,9 +3,10 @@
  * action bar between a solid primary-color background and a gradient as the header collapses or
  * expands. onFinishInflate binds the child views, builds both background drawables once and
  * registers this view as its own offset listener. setData must run after that, because it looks up
- * the action bar and chooses the image or no-image layout. Each scroll offset then moves the view
- * between SCRIM and NO_SCRIM, and the backgrounds are only reapplied when that state changes. A
- * logo impression metric is sent at most once per instance.
+ * the action bar and chooses the image or no-image layout. If the logo then fails to load, the view
+ * falls back to the no-image layout. Each scroll offset then moves the view between SCRIM and
+ * NO_SCRIM, and the backgrounds are only reapplied when that state changes. A logo impression metric
+ * is sent at most once per instance, as soon as it is known whether the logo is shown.
  */
 package me.welretor.ui.exhibitor.details;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.welretor.R;
@@ -70,6 +72,13 @@
 	private int mPrimaryColor;
 	private boolean mHasBeenTracked = false;
 
+	/**
+	 * True while the header is laid out around a logo: from the moment a load starts for a non-blank
+	 * image URL until that load fails. The gradient action bar is only used while this is set. It is
+	 * set before the load starts because Picasso may report a cached image before into() returns.
+	 */
+	private boolean mShowsLogo = false;
+
 	public ExhibitorDetailsHeaderView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.mContext = context;
@@ -86,12 +95,15 @@
 		this.mActionBar = ((AppCompatActivity) ((ContextWrapper) mContext).getBaseContext()).getSupportActionBar();
 
 		if (StringUtils.isBlank(mExhibitorDetailsViewModel.imageUrl)) {
+			mShowsLogo = false;
 			headerNoImage();
+			// Nothing is loaded, so it is already known that no logo is shown.
+			trackImpression(false);
 		} else {
+			// The impression is tracked from the load callback instead, once it is known whether
+			// the logo actually shows.
 			headerWithImage();
 		}
-
-		trackImpression();
 	}
 
 	/**
@@ -118,8 +130,9 @@
 				state = SCRIM;
 			} else {
 				if (state != NO_SCRIM) {
-					// setGradientActionBar does nothing when there is no image, so a header
-					// without an image keeps its branded bar in this state.
+					// setGradientActionBar does nothing while no logo is showing, so a header
+					// without an image, or whose logo failed to load, keeps its branded bar in
+					// this state.
 					setGradientActionBar();
 					mCollapsingToolbarLayout.setTitle(null);
 				}
@@ -130,8 +143,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes the listener that onFinishInflate added.
+		// Removes the listener that onFinishInflate added, and drops a logo load that is still
+		// running so its callback cannot change the action bar after this view has left the
+		// window. A header detached before its logo loads sends no impression.
 		removeOnOffsetChangedListener(this);
+		Picasso.with(mContext).cancelRequest(mExhibitorLogoView);
 		super.onDetachedFromWindow();
 	}
 
@@ -156,6 +172,7 @@
 	 * Sets up the header with an image and updates the action bar
 	 */
 	private void headerWithImage() {
+		mShowsLogo = true;
 		setGradientActionBar();
 
 		// The content scrim uses the primary color, so a collapsed image header ends in the same
@@ -163,7 +180,19 @@
 		mCollapsingToolbarLayout.setContentScrimColor(mPrimaryColor);
 		mCollapsingToolbarLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
-		Picasso.with(mContext).load(mExhibitorDetailsViewModel.imageUrl).fit().into(mExhibitorLogoView);
+		// The load result decides whether the image layout stays or the header falls back to the
+		// no-image layout.
+		Picasso.with(mContext).load(mExhibitorDetailsViewModel.imageUrl).fit().into(mExhibitorLogoView, new Callback() {
+			@Override
+			public void onSuccess() {
+				onLogoLoaded();
+			}
+
+			@Override
+			public void onError() {
+				onLogoFailed();
+			}
+		});
 		mTitleTextView.setText(mExhibitorDetailsViewModel.name);
 		mTitleTextView.setTextAppearance(mContext, R.style.Title_Expanded_Image);
 	}
@@ -181,9 +210,29 @@
 		mTitleTextView.setTextAppearance(mContext, R.style.Title_Expanded_NoImage);
 
 		// This assumes the parent is a CoordinatorLayout. The header is shortened to the no-image
-		// height because there is no logo to fill it.
+		// height because there is no logo to fill it. The params are set again so the new height
+		// also applies when this runs after the header has been laid out, as it does when a logo
+		// fails to load.
 		CoordinatorLayout.LayoutParams parentLP = (CoordinatorLayout.LayoutParams) getLayoutParams();
 		parentLP.height = (int) getResources().getDimension(R.dimen.exhibitor_details_header_min_height_no_image);
+		setLayoutParams(parentLP);
+	}
+
+	/**
+	 * Keeps the image layout once the logo has loaded and records that it was shown
+	 */
+	private void onLogoLoaded() {
+		trackImpression(true);
+	}
+
+	/**
+	 * Switches an image header to the no-image layout when its logo cannot be loaded, so the
+	 * exhibitor is not shown with an empty white area under a gradient action bar
+	 */
+	private void onLogoFailed() {
+		mShowsLogo = false;
+		headerNoImage();
+		trackImpression(false);
 	}
 
 	/**
@@ -197,9 +246,9 @@
 	 * Sets the action bar background to a gradient
 	 */
 	private void setGradientActionBar() {
-		// The gradient is applied only when an image URL is present, so the branded background is
-		// never replaced on exhibitors without an image.
-		if (mExhibitorDetailsViewModel != null && StringUtils.isNotBlank(mExhibitorDetailsViewModel.imageUrl)) {
+		// The gradient is applied only while a logo is showing, so the branded background is never
+		// replaced on exhibitors without an image or whose logo failed to load.
+		if (mShowsLogo) {
 			mActionBar.setBackgroundDrawable(mGradientActionBarDrawable);
 		}
 	}
@@ -207,17 +256,17 @@
 	/**
 	 * Tracks the exhibitor logo impression
 	 */
-	private void trackImpression() {
+	private void trackImpression(boolean logoDisplayed) {
 		if (mExhibitorDetailsViewModel != null && !mHasBeenTracked) {
 			mHasBeenTracked = true;
 
-			// The metadata records the item id and whether a logo URL was present, which tells an
-			// image impression apart from a text-only one.
+			// The metadata records the item id and whether the logo was actually shown, which tells
+			// an image impression apart from a text-only one.
 			Metric.Builder.create()
 					.setMetricType(10)
 					.setIdentifier(TrackerConstants.EXHIBITOR_PROFILE_LOGO_IMPRESSION)
 					.addMetadata(TrackerConstants.ITEMID_METADATA_KEY, mExhibitorDetailsViewModel.itemId)
-					.addMetadata(TrackerConstants.PROFILE_LOGO_DISPLAY_METADATA_KEY, StringUtils.isNotBlank(mExhibitorDetailsViewModel.imageUrl))
+					.addMetadata(TrackerConstants.PROFILE_LOGO_DISPLAY_METADATA_KEY, logoDisplayed)
 					.track();
 		}
 	}
